GPUImageTwoInputFilter can only blend two sources that both deliver a frame for every output frame. When the second source is a still picture, such as a logo that arrives once, the filter draws one frame and then waits forever. Callers need a way to opt in to keeping the last second-input frame and blending it with every new first-input frame until it is replaced or given up. Framebuffers replaced before they are drawn must also get their lock released, since today they stay locked for good. Without opting in, frame pairing must stay as it is.

The filter treats its two inputs as equals. It renders only when mHasReceivedFirstFrame and mHasReceivedSecondFrame are both true, and right after the forwarded call it clears both. That suits two moving sources that run side by side. It does not suit a still picture, which has one frame to give and no reason to give it again.

Take the announcements 1, 0, 0, 0, a still followed by three camera frames. Under the present lines the first 0 completes the pair and one output is drawn, then both flags go back to false. The second and third 0 set only the first flag, so nothing more comes out. What I want is three outputs, each blending its own camera frame with the same still.

Leaving the second flag set is not enough by itself. At the end of renderToTextureWithVertices both inputs are unlocked unconditionally. If the still were drawn again after that, its texture would belong to a framebuffer that the cache is probably free to hand out for something else, and the lock would be given back once per output although it was taken once. The flag and the lock have to follow the same rule.

There is a second lock problem in setInputFramebuffer that this use would make much worse. It overwrites the stored framebuffer and locks the new one, but never gives back the lock on the old one. If A and then B arrive for index 0 before anything is drawn, both are locked and the render unlocks only B. A stays locked and probably never returns to the shared cache. A camera that starts before the logo has loaded does exactly this on every frame.

So the core of the change is to know whether each stored framebuffer still carries a lock taken here. I use one private boolean per input. Setting a framebuffer turns it on, and releasing the lock turns it off. A reference alone cannot answer the question, because after a normal render the field still points to a framebuffer whose lock is already gone, and unlocking that again on the next delivery would be wrong.

I could null the fields after each render instead and let null mean "no lock". I prefer not to. mSecondInputFramebuffer is protected, and a subclass or the base class may read these fields after drawing, which I would have to check first. Separate flags leave the fields with the values they have today.

With the flags in place, replacing is simple: lock the new framebuffer, then unlock the old one if it still has our lock. The order matters when a source delivers the same framebuffer twice. Unlocking first could take it down to no locks for a moment, which probably sends it back to the cache while we are about to use it. Locking first leaves exactly one lock of ours. In the A then B case, A is released when B arrives and B is released by the render.

The opt-in is a public setter, setHoldsSecondInput, with a matching getter. Detecting a still automatically, say by noticing that input two has gone quiet, would mean guessing, and a slow video would suddenly be drawn with stale frames. A caller knows whether its second source is a still, so it should say so. The default is false, and then the value assigned to mHasReceivedSecondFrame after a render is false, just as now.

When the mode is on, the render unlocks only the first input, and afterwards the second flag stays true as long as the second framebuffer is still locked. For 1, 0, 0, 0 that gives three outputs with one lock on the still throughout. Tying the flag to the lock rather than to the mode alone matters when the mode is switched on after the second frame has been used up: there is nothing safe to redraw, so the filter waits for a new one.

Switching the mode off has to give the still back. The setter unlocks it and clears the second flag, so the next output waits for a fresh second frame. It returns early when the value does not change, because a redundant call with false must not throw away a frame that is waiting for its partner. I leave the field itself pointing at the old framebuffer on purpose: the setter may be called from a task that runs inside runPendingOnDrawTasks, before the textures are bound, and a null there would crash the current draw.

A new still may arrive while an old one is held. The replacement path handles that: the new one is locked, the old one released, and the next first-input frame draws the new picture. A null second framebuffer in this mode takes the still away, so I clear the second flag there too. Otherwise the flag left over from the previous render would let the next camera frame through to mSecondInputFramebuffer.mTexture[0] with a null reference.

Subclasses need some care. GPUImageAddLogoFilter builds on this class through init and its own fragment shader, so it is the natural user of the mode. GPUImageThreeInputFilter has its own setInputFramebuffer, renderToTextureWithVertices and newFrameReadyAtTime, so it does its own locking. If it never calls this version of setInputFramebuffer, the private flags stay false and the setter releases nothing there. A subclass that replaced only the render method and unlocked by itself would get a double release, so I write that rule above renderToTextureWithVertices.

The setter touches the same plain fields as rendering, with no synchronisation, so it belongs on the thread that runs the filter; its comment says so. The mode also keeps one framebuffer out of the cache for as long as it is on. That is the price of the feature, and a caller who is finished with the filter should switch the mode off to return it.

Tests should count lock and unlock calls along with outputs. In default mode, 1, 0, 0 gives one output and each framebuffer that was drawn is unlocked once. With A then B on index 0 before the second input arrives, A and B each end with no lock of ours. In holding mode, 1, 0, 0, 0 gives three outputs and the still is not unlocked until it is replaced, set to null, or the mode goes off. A last case should switch the mode off and confirm that a lone 0 draws nothing until a new 1 arrives.

@@ -3,7 +3,11 @@
  * input index, and nextAvailableTextureIndex hands out 0, then 1. newFrameReadyAtTime waits until
  * both indexes have announced a frame, then forwards once to the single-input path in
  * GPUImageFilter with index 0. renderToTextureWithVertices samples input one on texture unit 2 and
- * input two on unit 3 into one output framebuffer, then unlocks both inputs.
+ * input two on unit 3 into one output framebuffer, then unlocks the inputs it has used up.
+ *
+ * By default every output uses up one frame of each input. After setHoldsSecondInput(true) the
+ * second input is a still: its last framebuffer stays locked and is blended with every new frame
+ * of input one until it is replaced or the mode is switched off.
  */
 package org.webrtc.facebeautify.gpuimage;
 
@@ -43,6 +47,16 @@
     protected boolean mHasSetFirstTexture = false;
     protected boolean mHasReceivedFirstFrame = false;
     protected boolean mHasReceivedSecondFrame = false;
+    /**
+     * True while the stored framebuffer of that input carries a lock taken in setInputFramebuffer.
+     * The reference alone does not tell, because it is kept after the lock has been released.
+     */
+    private boolean mFirstInputLocked = false;
+    private boolean mSecondInputLocked = false;
+    /**
+     * When set, a render does not use up the second input; see setHoldsSecondInput.
+     */
+    private boolean mHoldsSecondInput = false;
 
     @Override
     public GPUImageFilter init() {
@@ -74,6 +88,34 @@
         mFirstFilterProgram.addAttribute("inputTextureCoordinate2");
     }
 
+    /**
+     * Chooses whether the last frame of the second input is kept and blended with every new frame
+     * of the first input. Meant for a still second source, such as a logo, that delivers once.
+     *
+     * Switch it on before the second source delivers: a frame that has already been used up is not
+     * brought back. Switching it off releases the held framebuffer, and the next output waits for a
+     * new second frame. Call it on the thread that runs the filter. Subclasses that do their own
+     * frame handling and rendering are not affected.
+     */
+    public void setHoldsSecondInput(boolean holdsSecondInput) {
+        // A redundant call must not drop a second frame that still waits for its partner.
+        if (mHoldsSecondInput == holdsSecondInput) {
+            return;
+        }
+
+        mHoldsSecondInput = holdsSecondInput;
+
+        if (!holdsSecondInput && mSecondInputLocked) {
+            // The reference stays, since a draw in progress may still be about to bind it.
+            unlockSecondInput();
+            mHasReceivedSecondFrame = false;
+        }
+    }
+
+    public boolean holdsSecondInput() {
+        return mHoldsSecondInput;
+    }
+
     @Override
     public int nextAvailableTextureIndex() {
 
@@ -100,17 +142,18 @@
         // Any non-zero index goes to the second slot; the three-input subclass replaces this to
         // split off a third.
         if (textureIndex == 0) {
+            GPUImageFramebuffer replaced = mFirstInputLocked ? mInputFramebuffer : null;
             mInputFramebuffer = inputFramebuffer;
             mHasSetFirstTexture = true;
-
-            if (mInputFramebuffer != null) {
-                mInputFramebuffer.lock();
-            }
+            mFirstInputLocked = lockReplacing(inputFramebuffer, replaced);
         } else {
+            GPUImageFramebuffer replaced = mSecondInputLocked ? mSecondInputFramebuffer : null;
             mSecondInputFramebuffer = inputFramebuffer;
-
-            if (mSecondInputFramebuffer != null) {
-                mSecondInputFramebuffer.lock();
+            mSecondInputLocked = lockReplacing(inputFramebuffer, replaced);
+
+            // Null takes a held still away, so rendering has to wait for the next one.
+            if (mHoldsSecondInput && inputFramebuffer == null) {
+                mHasReceivedSecondFrame = false;
             }
         }
     }
@@ -124,6 +167,11 @@
 
     }
 
+    /**
+     * Draws both inputs and releases the locks of those that are used up. A subclass that replaces
+     * this and unlocks the inputs itself must replace setInputFramebuffer as well, because the
+     * locks taken there are tracked privately.
+     */
     @Override
     public void renderToTextureWithVertices(FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
 
@@ -159,10 +207,12 @@
 
         mOutputFramebuffer.deactiveFramebuffer();
 
-        // Releases the locks taken in setInputFramebuffer; both framebuffers must be non-null when
-        // this runs.
-        mInputFramebuffer.unlock();
-        mSecondInputFramebuffer.unlock();
+        // Releases the locks taken in setInputFramebuffer, except that a held second input keeps
+        // its lock for the next render.
+        unlockFirstInput();
+        if (!mHoldsSecondInput) {
+            unlockSecondInput();
+        }
     }
 
     @Override
@@ -184,7 +234,37 @@
         if (mHasReceivedFirstFrame && mHasReceivedSecondFrame) {
             super.newFrameReadyAtTime(frameTime, 0);
             mHasReceivedFirstFrame = false;
-            mHasReceivedSecondFrame = false;
+            // A held second input counts as received for the next frame too, as long as its
+            // framebuffer is still locked. Example: indexes 1, 0, 0 then fire twice, not once.
+            mHasReceivedSecondFrame = mHoldsSecondInput && mSecondInputLocked;
+        }
+    }
+
+    /**
+     * Locks next before unlocking replaced, so that a framebuffer delivered twice in a row is never
+     * without a lock in between. Either may be null. Returns whether a lock was taken.
+     */
+    private static boolean lockReplacing(GPUImageFramebuffer next, GPUImageFramebuffer replaced) {
+        if (next != null) {
+            next.lock();
+        }
+        if (replaced != null) {
+            replaced.unlock();
+        }
+        return next != null;
+    }
+
+    private void unlockFirstInput() {
+        if (mFirstInputLocked) {
+            mFirstInputLocked = false;
+            mInputFramebuffer.unlock();
+        }
+    }
+
+    private void unlockSecondInput() {
+        if (mSecondInputLocked) {
+            mSecondInputLocked = false;
+            mSecondInputFramebuffer.unlock();
         }
     }
 }
